The char-search helpers in CharSequenceUtils behave differently for String and non-String input. For a String they defer to String.indexOf and String.lastIndexOf, which find supplementary code points such as emoji. For a StringBuilder or other CharSequence they compare single chars, so such characters are never found. Non-String sequences should find supplementary code points too, and give the same index a String would.

Both `indexOf(CharSequence, int, int)` and `lastIndexOf(CharSequence, int, int)` accept the character as an int, the same way the String methods do. That int can be any Unicode code point. On the non-String path, though, each loop only tests `cs.charAt(i) == searchChar`. A char widened to int never exceeds 0xFFFF. So any value at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT` can never match, and the helper returns -1 even when the character is in the sequence. A supplementary character is stored as a high surrogate followed by a low surrogate. The String methods look for exactly that pair and return the index of the high surrogate.

My plan is to keep the current single-char loop for values below `MIN_SUPPLEMENTARY_CODE_POINT`, so results for ordinary characters do not change. Values up to `Character.MAX_CODE_POINT` get a second loop. It splits the code point with `Character.toChars` and compares `chars[0]` and `chars[1]` at positions i and i + 1. I considered simply falling back to `cs.toString()` for supplementary values, since `indexOf(CharSequence, CharSequence, int)` already works that way. But that copies the whole sequence, and the point of these two methods is to scan in place. Comparing the pair directly avoids the copy and keeps the same shape as the existing loops. Values above `MAX_CODE_POINT` still return -1, as they do today. The guard matters because `Character.toChars` would throw for them. Negative values still go through the char loop, find nothing, and return -1.

The bounds need care. In `indexOf` the forward pair loop stops at `sz - 1`, so `i + 1` stays in range. The existing clamping of a negative start to 0 still happens before either loop. In `lastIndexOf` the existing code already clamps start to `sz - 1`. A pair also needs room for its low surrogate, so for supplementary values start is pulled down to `sz - 2` when it is at `sz - 1` or beyond. This matches how String begins such a search. For an empty sequence with start 0, the existing clamp gives -1 and the pair clamp gives -2. The loop then never runs and the result is -1, as before.

Take a StringBuilder holding "a", then U+1F600 as the pair 0xD83D 0xDE00, then "b", for a length of 4. Today `indexOf(sb, 0x1F600, 0)` compares 0x61, 0xD83D, 0xDE00 and 0x62 against 0x1F600 and returns -1. With the second loop it matches the pair at index 1 and returns 1, the same as the String call. For `lastIndexOf(sb, 0x1F600, 9)`, start is clamped to 3 and then to 2. Index 2 holds 0xDE00 followed by 'b', which is no match. Index 1 matches, so the result is 1 instead of today's -1.

Tests should compare each helper against the matching String method on both a String and a StringBuilder with the same content. They should cover a supplementary character at the start, in the middle and at the very end, and start values that are negative, inside the pair and past the length. They should also check that a lone surrogate value below `MIN_SUPPLEMENTARY_CODE_POINT` is still found by the plain char loop, exactly as String finds it.

@@ -26,13 +26,24 @@
         if (start < 0) {
             start = 0;
         }
-        for (int i = start; i < sz; i++) {
-            if (cs.charAt(i) == searchChar) {
-                return i;
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = start; i < sz; i++) {
+                if (cs.charAt(i) == searchChar) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A supplementary code point is stored as a surrogate pair, so look for the high
+        // surrogate followed by the low one, as String.indexOf does.
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            char[] chars = Character.toChars(searchChar);
+            for (int i = start; i < sz - 1; i++) {
+                if (cs.charAt(i) == chars[0] && cs.charAt(i + 1) == chars[1]) {
+                    return i;
+                }
             }
         }
-
-
         return -1;
     }
 
@@ -53,9 +64,24 @@
         if (start >= sz) {
             start = sz - 1;
         }
-        for (int i = start; i >= 0; --i) {
-            if (cs.charAt(i) == searchChar) {
-                return i;
+        if (searchChar < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            for (int i = start; i >= 0; --i) {
+                if (cs.charAt(i) == searchChar) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // A surrogate pair needs room for its low half, so the scan starts no later than sz - 2.
+        if (searchChar <= Character.MAX_CODE_POINT) {
+            char[] chars = Character.toChars(searchChar);
+            if (start >= sz - 1) {
+                start = sz - 2;
+            }
+            for (int i = start; i >= 0; --i) {
+                if (cs.charAt(i) == chars[0] && cs.charAt(i + 1) == chars[1]) {
+                    return i;
+                }
             }
         }
         return -1;
